The content class that serves both the fulfilment options and the empty releases screens keeps five of its values in public fields typed as Object, each meaning something different depending on which constructor ran. Invoke has to cast them back, so a mix-up between the two compiles and only fails while the screen is being composed. Those values should carry their real types, so that the compiler catches such a mismatch. The five Object fields may go. Both constructors, the choice of composable and the arguments each composable receives must stay as they are.

The class is a Function2 that stands in for two different pieces of UI. The first constructor sets variant to 0 and invoke then calls FulfillmentOptionsUi; the second sets variant to 1 and invoke calls EmptyReleasesUi. To avoid having two sets of fields, five of them are declared as Object and given names that join both meanings, such as productInfoOrNavController and storeInfoOrText. The header comment already admits the price: pairing a field from one constructor with the other variant's call throws a ClassCastException.

The cause is that type information present at the constructor is thrown away on assignment. Each constructor signature names ProductInfo, FulfillmentOption, Painter, NavController and so on, and the assignments widen every one of those to Object. Invoke then restores the type by hand with a cast, and nothing but the field comments links the cast to the assignment. The compiler has no opinion on whether the two agree.

Take a variant 0 instance whose storeInfoOrText holds a StoreInfoWrapper and whose viewModelOrText holds a ProductDetailsViewModel. If someone reorders the call and writes a StoreInfoWrapper cast around viewModelOrText, that compiles today, because any Object can be cast to either type. The failure arrives only when invoke runs for that variant. With real field types, passing the ProductDetailsViewModel field where FulfillmentOptionsUi takes a StoreInfoWrapper is rejected at build time.

So I want one field per value, declared with the type its constructor parameter already has. Variant 0 gets productInfo, fulfillmentOption, storeInfo, onSelect and productDetailsViewModel. Variant 1 gets navController, releasesViewModel, image, firstText and secondText. The fields that truly mean the same kind of thing in both variants stay shared: onEvent is a Function1 either way, leadingFlag and trailingFlag are booleans, and changed and defaults are ints. Those never needed a cast, so splitting them would add noise without any safety.

I considered having each constructor store a small lambda that makes the right call, which would also remove the casts. It would hide the captured values inside the lambda, though, and leave variant with nothing to decide. Splitting the class in two is arguably the purest answer, but it would change what existing constructor calls produce or require them to move. Typed fields keep the shape of the class: two constructors, one variant switch, one call per branch.

The fields are final, so each constructor must assign all of them, including the five that belong to the other variant. I assign null to those explicitly. It is a little longer, but it has a useful effect: whoever adds a final field for one variant is forced by the compiler to state what the other variant does with it. Object size grows by five references per instance, which is negligible for something that only holds arguments for recomposition.

The remaining risk changes character, and I should be honest about it. If invoke read navController in the variant 0 branch, the types would stop it from being passed as a ProductInfo, but a field of the correct type from the wrong variant would be null and not a ClassCastException. That cannot happen across the present pairs, because no type appears in both groups: the variant 0 group has no String, Painter or NavController, and the variant 1 group has no Function1. The comments should still say that the other group is null, so nobody reads across.

One mix-up among the newly typed fields stays beyond the compiler's reach. EmptyReleasesUi takes two String arguments side by side, and both fields are Strings, so swapping them still compiles. The old comments at least recorded which was first and which was second, and I do not want to lose that. Naming them firstText and secondText, with a comment stating that they are passed in that order, keeps the information next to the declarations.

The rendered result should not move. Consider a variant 1 instance built with true for the first flag, a painter, a controller, a view model, the texts "Title" and "Body", false for the second flag, a callback, and 6 for changed. Today storeInfoOrText holds "Title", viewModelOrText holds "Body", and invoke casts both to String before passing them on. Afterwards firstText holds "Title" and secondText holds "Body", and the call receives the same values in the same positions. The mask handed to updateChangedFlags is 6 | 1, that is 7, in both versions.

Null arguments behave the same as well. A cast of null succeeds, so a null storeInfoWrapper reaches FulfillmentOptionsUi today and will reach it afterwards. Each typed field also has exactly the static type the cast produced before, so the calls resolve to the same methods.

The visible difference is that five public fields disappear under their old names. I know of no code that reads them, and the combined names make sense only inside this class, but a search across the modules for those names is worth doing before it lands. The constructor signatures are untouched, so code that creates instances needs no change. The header comment has to follow, since its sentences about Object fields and the ClassCastException would no longer be true.

A test should pin the mapping rather than the composables themselves. Building a variant 0 instance and checking that its five own fields are the very objects passed in, while the five others are null, covers the first constructor; the mirrored check covers the second. Using two different strings in the variant 1 case matters, because that is the one pair of newly typed fields whose order the types do not protect. A rendering test for each variant would then confirm that invoke still reaches the right composable.

@@ -1,9 +1,9 @@
 /*
  * One class serves two composables, chosen by which constructor ran: the first sets variant 0 and
  * renders FulfillmentOptionsUi, and the second sets variant 1 and renders EmptyReleasesUi. The two
- * variants share the fields, so each Object field holds a different type per variant, and invoke
- * casts it back to the type its constructor stored. Pairing a field written by one constructor
- * with the other variant's call would throw a ClassCastException. The changed mask is forwarded
+ * variants share the event callback, the flags and the two masks. Every other field belongs to one
+ * variant, has the type that variant renders with, and is null in the other variant, so each branch
+ * of invoke must read only the fields of its own variant. The changed mask is forwarded
  * with its lowest bit set, and defaults is passed through unchanged.
  */
 package com.pelvarel.mobileapp.universalapplication.features.pdp.ui;
@@ -26,27 +26,20 @@
 public final class FulfilmentOrReleasesContent implements Function2 {
     public final /* synthetic */ int variant;
     public final /* synthetic */ Function1 onEvent;
-    /**
-     * Holds a ProductInfo in variant 0 and a NavController in variant 1.
-     */
-    public final /* synthetic */ Object productInfoOrNavController;
-    /**
-     * Holds a FulfillmentOption in variant 0 and a ReleasesViewModel in variant 1.
-     */
-    public final /* synthetic */ Object fulfillmentOptionOrReleasesViewModel;
-    /**
-     * Holds a StoreInfoWrapper in variant 0 and the first String argument in variant 1.
-     */
-    public final /* synthetic */ Object storeInfoOrText;
+    // The next five fields belong to variant 0 and are null in variant 1.
+    public final /* synthetic */ ProductInfo productInfo;
+    public final /* synthetic */ FulfillmentOption fulfillmentOption;
+    public final /* synthetic */ StoreInfoWrapper storeInfo;
+    public final /* synthetic */ Function1 onSelect;
+    public final /* synthetic */ ProductDetailsViewModel productDetailsViewModel;
     public final /* synthetic */ boolean leadingFlag;
-    /**
-     * Holds the selection callback in variant 0 and a Painter in variant 1.
-     */
-    public final /* synthetic */ Object onSelectOrImage;
-    /**
-     * Holds a ProductDetailsViewModel in variant 0 and the second String argument in variant 1.
-     */
-    public final /* synthetic */ Object viewModelOrText;
+    // The next five fields belong to variant 1 and are null in variant 0. The two texts share a
+    // type, so only their names tell the first String argument of EmptyReleasesUi from the second.
+    public final /* synthetic */ Painter image;
+    public final /* synthetic */ NavController navController;
+    public final /* synthetic */ ReleasesViewModel releasesViewModel;
+    public final /* synthetic */ String firstText;
+    public final /* synthetic */ String secondText;
     public final /* synthetic */ boolean trailingFlag;
     public final /* synthetic */ int changed;
     public final /* synthetic */ int defaults;
@@ -58,12 +51,17 @@
     public /* synthetic */ FulfilmentOrReleasesContent(Function1 function1, ProductInfo productInfo, FulfillmentOption fulfillmentOption, StoreInfoWrapper storeInfoWrapper, boolean z, Function1 function12, ProductDetailsViewModel productDetailsViewModel, boolean z2, int i, int i2) {
         this.variant = 0;
         this.onEvent = function1;
-        this.productInfoOrNavController = productInfo;
-        this.fulfillmentOptionOrReleasesViewModel = fulfillmentOption;
-        this.storeInfoOrText = storeInfoWrapper;
+        this.productInfo = productInfo;
+        this.fulfillmentOption = fulfillmentOption;
+        this.storeInfo = storeInfoWrapper;
         this.leadingFlag = z;
-        this.onSelectOrImage = function12;
-        this.viewModelOrText = productDetailsViewModel;
+        this.onSelect = function12;
+        this.productDetailsViewModel = productDetailsViewModel;
+        this.image = null;
+        this.navController = null;
+        this.releasesViewModel = null;
+        this.firstText = null;
+        this.secondText = null;
         this.trailingFlag = z2;
         this.changed = i;
         this.defaults = i2;
@@ -76,11 +74,16 @@
     public /* synthetic */ FulfilmentOrReleasesContent(boolean z, Painter painter, NavController navController, ReleasesViewModel releasesViewModel, String str, String str2, boolean z2, Function1 function1, int i, int i2) {
         this.variant = 1;
         this.leadingFlag = z;
-        this.onSelectOrImage = painter;
-        this.productInfoOrNavController = navController;
-        this.fulfillmentOptionOrReleasesViewModel = releasesViewModel;
-        this.storeInfoOrText = str;
-        this.viewModelOrText = str2;
+        this.image = painter;
+        this.navController = navController;
+        this.releasesViewModel = releasesViewModel;
+        this.firstText = str;
+        this.secondText = str2;
+        this.productInfo = null;
+        this.fulfillmentOption = null;
+        this.storeInfo = null;
+        this.onSelect = null;
+        this.productDetailsViewModel = null;
         this.trailingFlag = z2;
         this.onEvent = function1;
         this.changed = i;
@@ -93,12 +96,12 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                FulfilmentOptionsUiKt.FulfillmentOptionsUi(this.onEvent, (ProductInfo) this.productInfoOrNavController, (FulfillmentOption) this.fulfillmentOptionOrReleasesViewModel, (StoreInfoWrapper) this.storeInfoOrText, this.leadingFlag, (Function1) this.onSelectOrImage, (ProductDetailsViewModel) this.viewModelOrText, this.trailingFlag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                FulfilmentOptionsUiKt.FulfillmentOptionsUi(this.onEvent, this.productInfo, this.fulfillmentOption, this.storeInfo, this.leadingFlag, this.onSelect, this.productDetailsViewModel, this.trailingFlag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                EmptyReleasesUiKt.EmptyReleasesUi(this.leadingFlag, (Painter) this.onSelectOrImage, (NavController) this.productInfoOrNavController, (ReleasesViewModel) this.fulfillmentOptionOrReleasesViewModel, (String) this.storeInfoOrText, (String) this.viewModelOrText, this.trailingFlag, this.onEvent, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                EmptyReleasesUiKt.EmptyReleasesUi(this.leadingFlag, this.image, this.navController, this.releasesViewModel, this.firstText, this.secondText, this.trailingFlag, this.onEvent, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
